The root renderer's resolution is fixed: every root is drawn as exactly 12 straight segments with a square cross-section. Long or sharply curving roots look faceted along their length, and the four-sided profile reads as a plank rather than a root up close. Other code that sets up this renderer has no way to ask for a smoother tube or a cheaper one. The segment count along the curve and the number of sides around it should be choosable when the renderer is built. The existing registration must keep drawing exactly what it draws today.

The render method hard-codes two numbers that decide how the tube is tessellated. A local `int segments = 12;` sets how many straight pieces approximate the curve between `root.point(0)` and `root.point(1)`. The inner loop `for (int face = 0; face < 4; face++)` uses angles `Math.PI * face / 2.0` and `Math.PI * (face + 1) / 2.0`, which fixes the cross-section as a square. Neither value can be changed from outside, and the header comment and several inline comments repeat these numbers as facts about the renderer.

The rest of the method is already written in terms of those two values. The curve parameters are `i / (double) segments` and `(i + 1.0) / segments`, the taper is `0.15 + 0.22 * (1 - i / (double) segments)`, and each face is built from `angleA` and `angleB` plus the per-segment frame `u`, `v`. So nothing structural prevents other values. The numbers just need to come from somewhere other than literals.

I will hold both values in final fields on the renderer. A new three-argument constructor takes `(context, segments, sides)`. The existing one-argument constructor delegates to it with 12 and 4. The renderer is registered as `RootRenderer108::new` for an `EntityRendererProvider`, whose single method takes only a `Context`. That method reference still resolves to the one-argument constructor, so registration compiles unchanged and gets the same defaults. The local `segments` variable goes away and the loop reads the field. The face loop runs to `sides` with angles `2.0 * Math.PI * face / sides` and `2.0 * Math.PI * (face + 1) / sides`.

I could have read these values from a static setting, or made the segment count adapt to the root's length. Adaptive counts would change today's output for every root. A global setting would also need a config path this file does not own. Constructor parameters keep the choice with whoever builds the renderer, and they leave the default path byte-for-byte the same.

The default path really is unchanged, and this is worth confirming. With `sides = 4`, face 1 gives `2.0 * Math.PI * 1 / 4`. Doubling and dividing by four are exact power-of-two scalings in floating point, so this equals `Math.PI * 1 / 2.0`, which is π/2. Face 2 gives π, and the four angles are 0, π/2, π, 3π/2 as before. With `segments = 12`, the taper gives 0.37 at the first segment, 0.26 at segment 6 and about 0.168 at the last, exactly as now. Now take a non-default case such as `sides = 6, segments = 24`. Each segment emits six quads stepping π/3 around the axis, so there are 144 quads instead of 48. The radius is still 0.37 at i = 0, is 0.26 at i = 12, and is about 0.159 at the last segment, because the taper formula divides by the field.

For edge cases, `segments = 0` would draw nothing, and a negative count is meaningless. Fewer than three sides gives a degenerate flat strip or a single line. The new constructor rejects `segments < 1` and `sides < 3` with an `IllegalArgumentException` that states the bad value, so the mistake shows up when the renderer is built rather than as a missing or invisible root. Very large values are allowed. Their cost is the caller's choice.

Several comments become false and need mending. The header says "12 straight segments" and "four faces". The segment-3 example and the taper values are only true for 12 segments. The face comment says "quarter turn" and "square cross-section". I will restate each one in terms of the configured counts and keep the concrete numbers as the default case. Each face still uses `normalA` for all four vertices. That behaviour is left alone here, though the flat-shading approximation matters less as the side count grows.

A test should pin down several things. The one-argument constructor must produce 12 segments and 4 sides. For `sides = 4`, the generated angles must equal the old quarter-turn values exactly. Both lower bounds must throw. For a value such as six sides, the renderer must emit `segments * sides` quads per root.

@@ -1,8 +1,9 @@
 /*
  * Draws a root entity as a tapered four-sided tube along the curve from root.point(0) to
- * root.point(1), in 12 straight segments. Points are made relative to the entity's position so the
- * pose stack supplies the world offset. Each segment gets its own perpendicular frame, and each of
- * its four faces is emitted as one textured quad.
+ * root.point(1), in a configurable number of straight segments (12 by default). Points are made
+ * relative to the entity's position so the pose stack supplies the world offset. Each segment gets
+ * its own perpendicular frame, and each of its faces (4 by default, giving a square cross-section)
+ * is emitted as one textured quad.
  */
 package com.obtevan.demoniclegends.update19848.client;
 
@@ -22,8 +23,23 @@
     private static final ResourceLocation SKIN =
             new ResourceLocation("demoniclegends", "textures/entity/forest_root19848.png");
 
+    private final int segments;
+    private final int sides;
+
     public RootRenderer108(EntityRendererProvider.Context context) {
+        this(context, 12, 4);
+    }
+
+    /**
+     * Builds a renderer with the given resolution: segments straight pieces along the curve and
+     * sides faces around it. The single-argument constructor uses 12 segments and 4 sides.
+     */
+    public RootRenderer108(EntityRendererProvider.Context context, int segments, int sides) {
         super(context);
+        if (segments < 1) throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        if (sides < 3) throw new IllegalArgumentException("sides must be at least 3: " + sides);
+        this.segments = segments;
+        this.sides = sides;
         this.f_114477_ = 0;
     }
 
@@ -39,10 +55,9 @@
         if (!root.m_6084_()) return;
         VertexConsumer vertices = bufferSource.m_6299_(RenderType.m_110458_(SKIN));
         Vec3 origin = root.m_20182_();
-        int segments = 12;
         for (int i = 0; i < segments; i++) {
-            // Segment ends sit at parameters i/12 and (i+1)/12, so segment 3 spans 0.25 to about
-            // 0.333.
+            // Segment ends sit at parameters i/segments and (i+1)/segments, so with the default 12
+            // segments segment 3 spans 0.25 to about 0.333.
             Vec3 a = root.point(i / (double) segments).m_82546_(origin);
             Vec3 b = root.point((i + 1.0) / segments).m_82546_(origin);
             Vec3 axis = b.m_82546_(a).m_82541_();
@@ -53,14 +68,15 @@
             if (u.m_82553_() < 0.01) u = new Vec3(1, 0, 0);
             u = u.m_82541_();
             Vec3 v = axis.m_82537_(u).m_82541_();
-            // Tapers toward the far end: 0.37 at the first segment, 0.26 at segment 6 and about
-            // 0.168 at the last, and each segment's far ring is shrunk a further 4%.
+            // Tapers toward the far end: with the default 12 segments, 0.37 at the first segment,
+            // 0.26 at segment 6 and about 0.168 at the last, and each segment's far ring is shrunk
+            // a further 4%.
             double radius = 0.15 + 0.22 * (1 - i / (double) segments);
-            for (int face = 0; face < 4; face++) {
-                // Each face spans a quarter turn from angleA to angleB, so the four faces close a
-                // square cross-section.
-                double angleA = Math.PI * face / 2.0;
-                double angleB = Math.PI * (face + 1) / 2.0;
+            for (int face = 0; face < sides; face++) {
+                // Each face spans 1/sides of a turn from angleA to angleB, so the faces close a
+                // regular polygon cross-section (a square with the default four sides).
+                double angleA = 2.0 * Math.PI * face / sides;
+                double angleB = 2.0 * Math.PI * (face + 1) / sides;
                 Vec3 normalA = u.m_82490_(Math.cos(angleA)).m_82549_(v.m_82490_(Math.sin(angleA)));
                 Vec3 normalB = u.m_82490_(Math.cos(angleB)).m_82549_(v.m_82490_(Math.sin(angleB)));
                 Vec3[] quad = {a.m_82549_(normalA.m_82490_(radius)), a.m_82549_(normalB.m_82490_(radius)),
